Starting a restore twice today queues two separate restore jobs. Each one is asked to replace the user's data, and nothing stops a second tap from landing while the first restore is still waiting or running. Backups are already protected against this. A new backup request supersedes an unfinished one, and there is a way to cancel pending backups. Restores should behave the same way: a repeated restore request that arrives while one is still pending or running should be ignored rather than queued again. There should also be a way to cancel an outstanding restore, matching the existing backup cancel.

Backups and restores are handled differently right now. scheduleBackup hands its request to enqueueUniqueWork under the name "DapdriftBackupOneTime" with ExistingWorkPolicy.REPLACE, so there is never more than one unfinished backup. scheduleRestore builds a RestoreWorker request with REPLACE_USER_DATA set to true, tags it "DapdriftRestoreOneTime", and calls plain enqueue. The comment above that call already admits the problem: calling it twice leaves two restore requests queued.

This matters more for restores than it would for most work. Each restore request asks the worker to replace user data. Two of them mean the same replacement is done twice. Because no constraints or chaining link them, they may well run side by side. The entry points make repeat calls easy. A backup fragment triggers a restore from one branch of a choice, and a conflict click listener triggers it from another. Nothing in this file stops a user from reaching either one twice before the first job finishes.

The other half of the gap is cancellation. cancelOneTimeBackup clears everything tagged "DapdriftBackupOneTime", and its own comment points out that restore work has a separate tag and is not reached. No counterpart exists for restores. A caller that wants to back out of a queued restore has to go to WorkManager directly with a tag string it has to know.

For deduplication I want the same mechanism the backup path already uses, a unique work name, but with a different policy. REPLACE suits backups because a newer backup request really does supersede an older one. It is wrong for a restore. REPLACE would cancel a restore that is in the middle of replacing user data and then start again from the beginning, which is the most harmful moment to interrupt it. KEEP fits better. If unfinished work with that unique name exists, whether enqueued or running, the new request is dropped. Once the earlier restore has succeeded, failed or been cancelled, KEEP enqueues the new one normally. So a deliberate second restore after the first has finished still works.

I will use "DapdriftRestoreOneTime" as the unique name, the same string as the tag. That follows the backup side, where name and tag are the same, and it leaves observeBackupWork unaffected. The fragment coroutine observes the restore tag through getWorkInfosByTagLiveData and keeps seeing exactly the requests it saw before. From now on, at most one of them can be unfinished at a time. The backup and restore unique names differ, so a KEEP restore never blocks or replaces a backup, and a REPLACE backup never touches a restore.

Concretely, take two calls to scheduleRestore in quick succession. Under the present lines, the work infos for "DapdriftRestoreOneTime" show two entries, both ENQUEUED or RUNNING, and each carries REPLACE_USER_DATA true. Under the new lines, the first call enqueues. The second call finds unfinished work under the unique name, and KEEP drops it, so the tag still shows one unfinished entry. If the second call comes after the first restore has reached SUCCEEDED, the tag shows the finished entry plus one newly enqueued one. WorkManager keeps finished work around until it prunes it, and the new comment on observeBackupWork says so, so observers are not surprised that old entries are still listed.

For cancellation I will add cancelOneTimeRestore, mirroring cancelOneTimeBackup. It cancels by tag rather than by unique name. By tag it reaches the unique restore request, and it also reaches any restore work still sitting in WorkManager's database from earlier plain enqueues, which never had a unique name. cancelUniqueWork would miss those. Cancelling a restore that is already running sends the worker a stop signal. Whether RestoreWorker stops cleanly mid-replacement depends on that worker and probably deserves a check. The method's doc comment will say the running case is included, so callers know what they are asking for.

I considered a boolean flag on scheduleRestore so callers could choose between old and new behaviour. I rejected it. No current caller wants duplicate restores, and the old behaviour is described in the code itself as a hazard. The signature stays scheduleRestore(Context), so existing callers compile unchanged and get the deduplicated behaviour. That difference is exactly what is asked for. The input data, the worker class, the tag and the absence of constraints all stay as they are.

Several comments would become false and need mending. The file header says restores have no uniqueness. It will describe KEEP and the new cancel. The cancelOneTimeBackup comment still holds, since restore work does have its own tag, and I will extend it to point at the restore cancel. The comment above the enqueue call in scheduleRestore is replaced with one that explains KEEP and why REPLACE would be the wrong choice there. scheduleRestore also gets a short doc comment stating that repeat calls while a restore is outstanding have no effect.

ExistingWorkPolicy and enqueueUniqueWork are already used in this file, though with REPLACE rather than KEEP, and cancelAllWorkByTag is already called here the same way. No import changes are needed.

A test with WorkManager's test helpers should pin down the following behaviour. Two scheduleRestore calls before the first request runs leave exactly one non-finished WorkInfo under "DapdriftRestoreOneTime", with REPLACE_USER_DATA true. A call after the first reaches a finished state enqueues a second one. scheduleBackup followed by scheduleRestore leaves one of each. cancelOneTimeRestore moves the pending restore to CANCELLED and leaves a pending backup untouched, and cancelOneTimeBackup leaves a pending restore untouched.

@@ -3,8 +3,9 @@
  * scheduleBackup, which enqueues a BackupWorker as unique work under the backup tag with REPLACE,
  * so a new request cancels one that is still pending or running. cancelOneTimeBackup clears work
  * that carries that same tag. Restores enqueue a RestoreWorker that is asked to replace user data,
- * with no uniqueness. observeBackupWork exposes the state of work with a given tag as a
- * LaunchedFlow.
+ * as unique work under the restore tag with KEEP, so a repeated request is dropped while one is
+ * still pending or running; cancelOneTimeRestore clears work that carries the restore tag.
+ * observeBackupWork exposes the state of work with a given tag as a LaunchedFlow.
  */
 package app.auth2;
 
@@ -28,15 +29,26 @@
 public interface BackupScheduler {
     /**
      * Cancels by tag, so it reaches the unique backup request and any other request given the
-     * backup tag, but not restore work, which has its own tag.
+     * backup tag, but not restore work, which has its own tag and is cleared by
+     * cancelOneTimeRestore.
      */
     static void cancelOneTimeBackup(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("DapdriftBackupOneTime");
     }
 
     /**
+     * Cancels by tag, so it reaches the unique restore request and any older restore request that
+     * was enqueued without a unique name, but not backup work. A restore that is already running
+     * is asked to stop as well.
+     */
+    static void cancelOneTimeRestore(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag("DapdriftRestoreOneTime");
+    }
+
+    /**
      * workDataKey is used as a WorkManager tag, so passing the backup or restore tag string
-     * follows those jobs.
+     * follows those jobs. At most one job under either tag is unfinished at a time, but finished
+     * jobs stay listed until WorkManager prunes them.
      */
     static LaunchedFlow observeBackupWork(Context context, String workDataKey) {
         // The work infos with this tag, as LiveData turned into a conflated flow; it emits on
@@ -45,6 +57,10 @@
         return new LaunchedFlow(status, 4);
     }
 
+    /**
+     * Calling this while a restore is still pending or running has no effect; once the earlier
+     * restore has finished, a new one is enqueued.
+     */
     static void scheduleRestore(Context context) {
         // The input data holds one boolean, REPLACE_USER_DATA set to true, and is passed to
         // RestoreWorker; the one-pass loop just copies the pair into Data.
@@ -59,8 +75,10 @@
         builder.setInputData(inputData);
         builder.addTag("DapdriftRestoreOneTime");
         OneTimeWorkRequest work = builder.build();
-        // Plain enqueue: unlike backups, calling this twice leaves two restore requests queued.
-        WorkManager.getInstance(context).enqueue(work);
+        // KEEP leaves any unfinished work under this unique name in place and drops the new
+        // request, so calling this twice leaves one restore request queued. REPLACE is avoided
+        // here because it would cancel a restore that is in the middle of replacing user data.
+        WorkManager.getInstance(context).enqueueUniqueWork("DapdriftRestoreOneTime", ExistingWorkPolicy.KEEP, work);
     }
 
     /**
